Reopening or refreshing an annotation editor reloads the record, and the reload always puts the loaded version at the front of the input's record list, even when nothing has changed. Each refresh of an unchanged record adds another copy of the head. That lengthens the list that permission checks iterate over and changes the input's equality and hash. Editors also have no way to tell whether the reload actually brought a newer version, or which version they were showing before it. A reload should only extend the history when the record really changed, and the input should report whether that happened.

Today updateRecord asks RecordStore for the current version of the head record and hands the result straight to setRecord. setRecord inserts at index 0 without looking at what is already there. If the store returns a version equal to the head, the list goes from [r] to [r, r], then to [r, r, r] on the next refresh, and so on. The class header describes the list as a history with the newest version first, and repeated copies of the same version do not fit that description.

The duplicates reach further than the history. The editor calls updateRecord whenever the input has records, and the open handler passes getRecords() as a whole to the curator check. Repeated copies probably do no harm there, but they are wasted work. More visibly, equals and hashCode compare the list by content. So an input that has been refreshed once with no real change is no longer equal to a freshly built input for the same record. That works against the header's promise that two inputs built from equal data count as the same input.

The other gap is information. After updateRecord returns, a caller holds the current version, but it cannot tell whether that version differs from what it was showing. It also has no simple way to get the version it was showing. Index 1 of the list is not reliable for this: a mass annotation input starts with several different records in its list, so index 1 may be an unrelated record rather than an older version.

My plan is to make updateRecord compare the loaded version with the head before pushing. I keep the head in a local variable, pass it to getCurrentVersion as before, and push the result only when the head is null or not equal to it. This relies on Record.equals comparing content, which it probably does, since the list equality in this class already relies on it. When nothing changed, the list stays as it is. The annotation is still cleared in both cases, because that clearing is what sends getName and getImageDescriptor back to the record branch, and the editor probably expects that after a reload.

To answer whether the reload changed anything, I add a boolean field that updateRecord sets: true when it pushed a version, false when the loaded version equalled the head. A public isRecordUpdated reads it. getPreviousRecord returns index 1 only while that flag is true and the list has more than one entry, and returns null otherwise. Tying index 1 to the flag avoids handing back an unrelated mass-annotation record when no version was pushed. If getCurrentVersion throws, the list, the annotation and the flag all stay as they were, and null is returned. I extend the existing comment to mention the flag.

setRecords is the point where a caller swaps the whole list, as the open handler does for mass curation annotations. After that, any earlier flag would describe a list that is gone, so setRecords resets it to false. The Record constructor goes through setRecords and the List constructor leaves the field at its default, so a new input always starts with the flag false.

I considered deduplicating inside setRecord instead. But setRecord is protected, and its comment promises a plain insert at the front. A subclass such as the curation input may rely on that. Keeping the check in updateRecord limits the new behaviour to reloads. Comparing GUIDs instead of whole records is also tempting, but different versions of one record may well share a GUID, so a GUID check could hide a real update.

Edge cases. With an empty list the head is null, so no comparison happens and the result is pushed as today. The flag becomes true, but getPreviousRecord returns null because the list then has one entry. If the store returns null while a head exists, head.equals(null) is false, so null is pushed just as it is now. I avoid calling a method on result so that no new NullPointerException can appear.

Worked examples. Take an input built from record r, where the store returns an equal r. Today the list becomes [r, r] and the hash changes. With the change the list stays [r], isRecordUpdated is false, getPreviousRecord is null, and the input still equals a new input built from r. Now take [v1] with the store returning v2. Both before and after, the list becomes [v2, v1] and v2 is returned. Now isRecordUpdated is true and getPreviousRecord gives v1. A second reload that returns v2 again leaves [v2, v1] and flips the flag to false.

Besides the class header and the updateRecord javadoc, the hashCode comment needs a small correction: a reload that brings back the head no longer changes the hash. A test should pin down several things. Repeated reloads of an unchanged record keep the list size at one. A changed version is pushed and reported through both new methods. setRecords clears the flag. An input refreshed without change still equals a freshly built one.

@@ -1,8 +1,10 @@
 /*
  * Wraps a record history and an optional annotation as the input of an annotation editor. The
  * records list keeps the newest version at index 0, and getRecord always reads that head.
- * updateRecord loads the current version from RecordStore, pushes it to the front and clears the
- * annotation. While an annotation is set, getName, getToolTipText and getImageDescriptor describe
+ * updateRecord loads the current version from RecordStore and clears the annotation. A loaded
+ * version that equals the head is not pushed again; a different one goes to the front, and
+ * isRecordUpdated and getPreviousRecord then report the change. While an annotation is set,
+ * getName, getToolTipText and getImageDescriptor describe
  * the annotation; otherwise they describe the head record. equals and hashCode compare the records
  * list by content and the annotation, so two inputs built from equal data count as the same input.
  */
@@ -47,6 +49,11 @@
 	 * tooltip and icon switch to the annotation branch.
 	 */
 	private Annotation annotation;
+	/**
+	 * True when the last successful updateRecord pushed a version that differed from the head.
+	 * Reset whenever a new list is set through setRecords.
+	 */
+	private boolean recordUpdated = false;
 	
 	/**
 	 * A null list becomes an empty list so that exists and hasRecords see a list. A non-null list
@@ -93,6 +100,8 @@
 
 	public void setRecords(List<Record> records) {
 		this.records = records;
+		// A new list starts without a known update; its entries are not treated as versions.
+		this.recordUpdated = false;
 	}
 
 	/**
@@ -121,23 +130,50 @@
 	}
 	
 	/**
-	 * Reloads the most recent version of the record and puts it first in the list.
-	 * Sets the annotation to null.
+	 * Reloads the most recent version of the record and puts it first in the list, unless it
+	 * equals the record already at the head. Sets the annotation to null.
 	 * @return the current version, or null if it could not be loaded
 	 */
 	public Record updateRecord(){
 		Record result = null;
 		try {
 			// The current head is passed in to look up its newest version. If this throws, the
-			// list and the annotation stay unchanged and null is returned.
-			result = RecordStore.getInstance().getCurrentVersion(getRecord());
-			setRecord(result); 
+			// list, the annotation and the update flag stay unchanged and null is returned.
+			Record head = getRecord();
+			result = RecordStore.getInstance().getCurrentVersion(head);
+			if (head != null && head.equals(result)) {
+				// Nothing new: keep the history free of repeated entries.
+				recordUpdated = false;
+			} else {
+				setRecord(result);
+				recordUpdated = true;
+			}
 			// Clearing the annotation sends getName and getImageDescriptor back to the record
 			// branch.
 			setAnnotation(null);
 		} catch (SAXException | IOException | ParserConfigurationException e1) {
 			logger.error("updateRecord(): Could not get current version for {}.", this, e1);
 		} 
+		return result;
+	}
+	
+	/**
+	 * Tells whether the last call to updateRecord brought a version that differs from the
+	 * record that was at the head before.
+	 */
+	public boolean isRecordUpdated() {
+		return recordUpdated;
+	}
+	
+	/**
+	 * Returns the version that was at the head before the last updateRecord pushed a newer one,
+	 * or null when the last reload brought no change.
+	 */
+	public Record getPreviousRecord() {
+		Record result = null;
+		if (recordUpdated && getRecords().size() > 1) {
+			result = getRecords().get(1);
+		}
 		return result;
 	}
 	public boolean hasAnnotation(){
@@ -224,8 +260,9 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// The list hash depends on its elements, so adding a version through setRecord or
-		// updateRecord changes the hash of this input.
+		// The list hash depends on its elements, so a version pushed by setRecord or
+		// updateRecord changes the hash of this input; a reload that brings back the head
+		// leaves it as it is.
 		result = prime * result + ((getAnnotation() == null) ? 0 : getAnnotation().hashCode());
 		result = prime * result + ((records == null) ? 0 : records.hashCode());
 		return result;
